The flow layout has no way to put space between its children. Callers that want gaps between the tags in a row, or between rows, must give every child margins. Margins then also sit at the outer edges of each row and at the top and bottom of the block, so the tag cloud no longer lines up with the padding. I want separate horizontal and vertical spacing that can be set in code and applies only between neighbouring children and between rows. With both left at zero, existing screens must lay out exactly as they do now.

Today `layoutChildren` walks the visible children and keeps a running `x`, a row top `y` and a `rowHeight`. Each child's footprint is its measured size plus its margins. A child wraps when `x > 0 && x + w > maxWidth`. When placed, it sits at padding plus `x` plus its left margin. The only spacing tool is the margin, and a margin is symmetric. It is applied to the first child of a row as much as to the middle ones, and to the first row as much as to later ones. A tag cloud built from margins therefore always has a ragged inset at its edges, which is the gap I want to close.

The feature I want is a pair of spacing values owned by the layout. `horizontalSpacing` goes between two children that share a row. `verticalSpacing` goes between two rows. Neither is applied before the first child of a row, after the last child, above the first row or below the last. Both default to 0, and with 0 every expression reduces to what it is now, so the two screens that hold a `FlowLayout` keep their current look until someone opts in.

The core is one local, `gap`, computed per child as `horizontalSpacing` when the row already holds something (`x > 0`) and 0 otherwise. The wrap test becomes `x > 0 && x + gap + w > maxWidth`, so the spacing counts against the width exactly like the child itself does. When the child wraps, `gap` is reset to 0 because it now starts a fresh row. `y` advances by `rowHeight + verticalSpacing` instead of just `rowHeight`. Placement adds `gap` to the left edge, and the cursor advances by `gap + w`. Measuring and placing share this one walk, so both passes agree on where the rows break. That agreement is what the onLayout pass relies on, since it reuses the measured sizes without re-measuring.

I also considered baking the spacing into the width check only, or adding half the spacing to each side of every child. Half-on-each-side is just margins again and reintroduces the edge inset. Adding the spacing after every child and subtracting it at the end of a row would need a look-ahead or a correction at wrap time, and it would be easy to get the wrap test wrong by one spacing. Deciding the gap before the child, from whether the row is empty, keeps the condition local and mirrors the existing `x > 0` rule that already decides wrapping.

The setters clamp negative values to 0. Nothing in this class is written to handle overlapping children. A negative gap would also let `x + gap + w` shrink below what the children occupy, which makes the wrap rule hard to reason about. The setters call `requestLayout()` only when the value actually changes, because a new spacing changes both the measured height and the positions. Getters go alongside so callers can read the current values back. I am not adding XML attributes. That would need a styleable declaration in resources, and nothing in this class reads attributes today beyond passing them to the superclass and to `MarginLayoutParams`. Setting the spacing in code from the activity or fragment that owns the layout is enough for now.

For a worked example, take `maxWidth` 300 and three visible children of footprint 120 each, with no margins. Today the second child ends at 240 and the third would reach 360, so it wraps. With `horizontalSpacing` 20 the second child starts at 140 and ends at 260. The third would need 260 + 20 + 120 = 400 and wraps as well. The visible difference is the 20-pixel gap before the second child. A sharper case is two children of width 140. Today they end at 280 and share a row. With spacing 20 the second ends exactly at 300, which is not greater than 300, so it still fits. With spacing 30 it would reach 310 and move to the next row.

For the vertical direction, take two rows whose tallest children are 50 high, with `verticalSpacing` 10. Today the second row's top is at 50 and `layoutChildren` returns 100. With the spacing the second row's top is at 60 and the return value is 60 + 50 = 110. `onMeasure` adds padding to that and resolves it against the height spec as before. A single row returns its plain height with no spacing added, because `verticalSpacing` is only added when a wrap happens. That keeps the trailing-edge behaviour consistent with the horizontal side.

Several edge cases follow from the shape of the loop. GONE children are skipped before any of this runs, so they do not leave a doubled gap between their neighbours: `gap` depends only on `x`, which they never advance. A child wider than `maxWidth` still gets a row of its own, since the `x > 0` guard is unchanged and a first child gets no gap. When `maxWidth` is 0, as the comment in `onMeasure` notes for an unspecified spec, every child still lands on its own row. Those rows are now separated by the vertical spacing, and no horizontal spacing ever applies. Margins keep working and simply add to the spacing.

Besides the loop, two comments need updating. The class header describes the row walk and must mention that spacing goes between children and between rows. The example comment above the wrap test should show the spacing entering the sum, so the comment stays truthful about what is compared. The class Javadoc gets a short line about the spacing as well.

A test should pin down that zero spacing reproduces today's positions and height. For the 120/120/120 case with spacing 20, the second child's left edge should sit at padding plus 140, and the third child should start a new row. The 140/140 case at spacing 20 should stay on one row, and at spacing 30 it should break. The returned height should include the vertical spacing once per row break and never for a single row. Finally, a negative value passed to either setter should read back as 0.

@@ -1,6 +1,9 @@
 /*
  * Arranges children from left to right and wraps to a new row when the next child, margins
- * included, would go past the content width. One row walk in layoutChildren serves both passes.
+ * included, would go past the content width. An optional horizontal spacing is left between two
+ * children of the same row and an optional vertical spacing between two rows; neither is added at
+ * the outer edges, so rows stay flush with the padding. Both default to 0.
+ * One row walk in layoutChildren serves both passes.
  * onMeasure runs it to measure the children and total the height. onLayout runs it again with
  * place set, to position the children from the sizes already measured, so measuring must come
  * before layout. Children must carry MarginLayoutParams, and the layout-param overrides make sure
@@ -15,11 +18,45 @@
 
 /**
  * Lays its children out in rows, starting a new row when the next child does not fit.
+ * Spacing between children and between rows can be set in pixels.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -56,25 +93,29 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Horizontal spacing goes only between two children of a row, never before the first.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A child wraps only when its row already holds something, so a child wider than
-            // maxWidth still gets a row to itself. E.g. maxWidth 300 and widths 120, 120, 120: the
-            // third child would reach 360, which is over 300, so it starts a new row at y = the
-            // first row's height.
-            if (x > 0 && x + w > maxWidth) {
+            // maxWidth still gets a row to itself. E.g. maxWidth 300, horizontal spacing 20 and
+            // widths 120, 120, 120: the second child ends at 260 and the third would reach
+            // 260 + 20 + 120 = 400, which is over 300, so it starts a new row at y = the first
+            // row's height plus the vertical spacing.
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (place) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left = getPaddingLeft() + x + gap + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The total height is the top of the last row plus that row's height. With no visible
-        // children it is 0.
+        // The total height is the top of the last row plus that row's height, so vertical spacing
+        // counts once per row break and never below the last row. With no visible children it is 0.
         return y + rowHeight;
     }
 
